The download-complete receiver ignores which download the broadcast is about. Any completion, including one for an unrelated download, makes it query and possibly complete or cancel the current lecture. It should act only when the finished download is that lecture's own download.

Today onReceive picks the lecture purely by stored state: a DOWNLOADING lecture, or else a PAUSED one. It then queries the DownloadManager with that lecture's getLastDownloadId(). The id that the platform puts in the broadcast under DownloadManager.EXTRA_DOWNLOAD_ID is never read. The app may enqueue other downloads, or a stale completion may arrive for an earlier attempt. Either way, the receiver still runs the full status check for whatever lecture is in progress. If that lecture's row is missing, the "no row" branch cancels it. If its status is already successful or failed, it is completed or cancelled on a broadcast that was not about it.

I want to compare the broadcast's id with the lecture's last download id and stop early when they differ. I read the id next to the action, where the intent is already being inspected. I check it right after the lecture is chosen, because the comparison needs the lecture. I considered filtering the query by the broadcast id instead. That would describe a different download, and then saving COMPLETED on the lecture would be wrong. An early return keeps the lecture untouched, and the rest of the flow stays as it is.

For edge cases, a broadcast without the extra gives -1 from getLongExtra, and I treat that as "unknown" and keep today's behaviour. Otherwise a malformed intent would silently stop completions. The finished event is still posted before the check, so listeners see the same events as now. The early return happens before the cursor is created, so nothing needs closing. The comment claiming the lecture is chosen "not by the download id" becomes misleading and must be reworded. A test should pin three cases: matching id, mismatching id, and an absent extra.

Take a lecture with last download id 42 whose DownloadManager row is gone. A broadcast carrying id 57 currently reaches the no-row branch and cancels the lecture. With the check, it logs "Ignoring completion of unrelated download 57" and returns. A broadcast carrying 42, or carrying no id at all, proceeds exactly as before.

@@ -51,6 +51,9 @@
     public void onReceive(Context context, Intent intent) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         final String downloadAction = intent.getAction();
+        // -1 when the broadcast carries no download id.
+        final long completedDownloadId = intent.getLongExtra(
+                DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 
         // Only the download-complete action is handled. Any other intent returns without doing
         // anything.
@@ -62,13 +65,22 @@
 
             System.gc();
 
-            // The lecture is chosen by stored state, not by the download id carried in the
-            // broadcast. A DOWNLOADING lecture wins, a PAUSED one is the fallback, and if neither
-            // exists nothing more happens.
+            // The lecture is chosen by stored state. A DOWNLOADING lecture wins, a PAUSED one is
+            // the fallback, and if neither exists nothing more happens. The broadcast's download
+            // id then confirms that the finished download is that lecture's.
             Lecture downloadedLecture = DownloadConsumer.getLectureByState(
                     DownloadState.DOWNLOADING);
             if (downloadedLecture == null) {
                 downloadedLecture = DownloadConsumer.getLectureByState(DownloadState.PAUSED);
+            }
+
+            // A broadcast naming a different download leaves the lecture untouched instead of
+            // completing or cancelling it. A broadcast without an id keeps the old behaviour.
+            if (downloadedLecture != null && completedDownloadId != -1L
+                    && completedDownloadId != downloadedLecture.getLastDownloadId()) {
+                Log.d(LOG_TAG, "Ignoring completion of unrelated download " +
+                        completedDownloadId);
+                return;
             }
 
             if (downloadedLecture != null) {
